When several sources exist, the source selector depends on a theme colour lookup. If the lookup throws, the user gets only a vague toast and cannot switch; if the theme lacks the colour, the text colour becomes transparent. The selector should always open with a visible colour.

With more than one source available, the listener looks up the theme's secondary text colour and passes it to the selector dialog. Two failures are handled badly. Any exception in the lookup ends in a toast and an early return, so a purely cosmetic value decides whether the user can choose a source at all. The toast's advice to go back and try again is also weak, since a theme problem is likely to be the same on the next try. The second failure is silent: resolveAttribute returns false when the theme does not define the attribute, and that result is ignored.

Take a theme without textColorSecondary. The fresh TypedValue keeps resourceId 0 and data 0, so textColor becomes 0, which Android reads as fully transparent. The dialog then probably shows labels nobody can see. Starting from Color.GRAY and assigning only when resolveAttribute returns true gives 0xFF888888 instead. Now take an attribute that resolves to a resource getColor cannot read as a colour: today the NotFoundException leads to the toast and no dialog, whereas with the grey default the assignment never completes, the value stays grey and the dialog opens.

I could keep the toast and merely reword it, but no wording helps someone who still cannot reach the selector. Grey suits a fallback because it is opaque and reasonably legible on both light and dark backgrounds. I keep the broad catch rather than narrowing it to the resource exception, because narrowing could turn a lookup failure that is survivable today into a crash. The toast for this case disappears, which is the one message a user would notice changing.

A colour that resolves properly takes the same path as before: a non-zero resourceId goes through getColor, and a direct value comes from data. The listener is still constructed with just the activity, so its setup code needs nothing new. The header comment has to mention the grey fallback. Tests should pin down three cases: a resolved colour passed through unchanged, an undefined attribute giving grey, and a throwing getColor still showing the dialog with grey and no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the WhatsApp switcher button. When more than one status source exists it opens a
  * selector dialog; otherwise it launches the app for the current source. The dialog gets the
- * source flags, the current source and the theme's secondary text colour. Source 0 launches
+ * source flags, the current source and the theme's secondary text colour, or grey when that
+ * colour cannot be read. Source 0 launches
  * com.whatsapp, source 1 launches com.whatsapp.w4b, source 2 only shows a toast and any other
  * value does nothing.
  */
 package app.ui.actions;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -31,17 +33,18 @@
         // The count is cast to byte before the test. With two or three sources the dialog opens;
         // with one or none the app is launched.
         if (((byte) sourceCount) > 1) {
-            int textColor;
+            // Grey stands in when the theme gives no usable secondary text colour, so that the
+            // dialog still opens with a visible colour.
+            int textColor = Color.GRAY;
             try {
                 TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-                // A colour resource is read through getColor; a direct colour value is taken from
-                // data as it is.
-                textColor = typedValue.resourceId != 0 ? activity.getColor(typedValue.resourceId) : typedValue.data;
+                if (activity.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)) {
+                    // A colour resource is read through getColor; a direct colour value is taken
+                    // from data as it is.
+                    textColor = typedValue.resourceId != 0 ? activity.getColor(typedValue.resourceId) : typedValue.data;
+                }
             } catch (Exception e) {
-                // If the colour lookup fails, no dialog is shown, only this toast.
-                Toast.makeText(activity, "Something went wrong, Please go back and try again", Toast.LENGTH_SHORT).show();
-                return;
+                // The colour is only cosmetic, so a failed lookup keeps the grey set above.
             }
             new WhatsAppSelectorDialog(activity.statusRootsExist, activity.currentSource, textColor).show(activity.getSupportFragmentManager(), WhatsAppSelectorDialog.class.getSimpleName());
             return;
